Coming back from the reply screen throws the whole post screen away and starts it again. The replies can be downloaded twice, the reader loses their place in the list, and a loading dialog can outlive the screen that showed it. Any other return to the screen also blanks the list first. Please make the screen refresh its replies where it stands: the replies already shown stay until the new ones arrive, the list keeps its position, and the post's age is still brought up to date. Leaving during a load must not leave a loading dialog stuck.

When the reply screen closes, onActivityResult calls finish() and then startActivity(getIntent()), so the reader gets a brand-new activity for the same post. That was evidently done to get fresh replies, but onStart already calls updateFanwall(), and Android runs onStart before it delivers the result when the activity had been stopped. So the usual return begins one download in the old instance, discards that instance, and begins a second download in the new one.

The discarded instance also has a ProgressDialog up by then, because updateFanwall() shows one at once. Finishing the activity beneath an open dialog leaks its window, and the old worker later calls progress.dismiss() on something whose activity may already be gone. Depending on the platform version, that is either a log complaint or an exception.

A related fault needs no reply screen at all. Suppose the user presses Home while the first load is running and comes back before it ends. onStart calls updateFanwall() again, and the progress field now points to the second dialog. Both workers and both messages close whatever progress refers to, which is the second dialog. Nothing holds the first one any longer, and since it is shown as not cancelable, it stays over the screen.

The third weakness is in onStart itself. It replaces fanwallList with an empty list and sets f_adapter to null every time, so a reader who merely switched apps sees the replies vanish and come back from the top. The emptiness is only needed the first time, when there is nothing to show yet.

The smallest remedy would be to delete the relaunch and let onStart do its work. That stops the double download, but the list would still go blank and jump to the top, and the orphaned dialog would remain. Another option is to keep the relaunch and pass a scroll position through the intent, which preserves the wasteful part and adds more state to carry. I prefer to make a reload something the living screen can do properly, because all three faults come from loads having no identity and no end other than success.

So each load gets a number. abandonLoad() increases loadNumber, clears the loading flag and dismisses the dialog if there is one. updateFanwall() calls it first, then keeps the current number for its worker, which sends it back in arg1. When message 1 arrives with a number other than loadNumber, the handler ignores it. onStop calls abandonLoad() as well, so the dialog never outlasts the visible period that opened it, and the worker no longer touches the dialog.

Take the Home case with values. Today the first load shows dialog A, the return shows dialog B, and each worker's message closes B while A stays. With numbering, the first load is number 1. Stopping raises the counter to 2 and dismisses A. Starting again raises it to 3 and shows B. The late message with arg1 equal to 1 does not match 3, so it neither closes B nor installs its list; the message with 3 does both.

The list itself should travel in the message. At present the worker assigns fanwallList directly, once to an empty list and once to the result. With two loads alive, a late one could overwrite the field after the newer one had finished. If the worker fills a local list and puts it in msg.obj, the field changes only on the UI thread and only for the load that is accepted. The cast back from msg.obj is unchecked, but this method is the only sender I add a list for, so a suppression on that one local variable is honest.

Keeping the place belongs in upDateList(), since setListAdapter() is what sends a ListView back to its top. Before installing the adapter I read the first visible position and that row's offset, less the list's top padding, and afterwards I hand both to setSelectionFromTop(). Say the first visible row is position 12, shifted 30 pixels above the edge. Today the reader returns to position 0; with this they return to position 12 at offset -30. If there is no child view, as on the first load over an empty list, nothing is restored and the list opens at the top as before.

The place is an index and not a reply id. If the service puts new replies at the front, the same index shows a neighbouring reply, which is still far closer than the top. If the new list is shorter than the remembered position, ListView clamps to the last row. Following ids would need more knowledge of the adapter than seems justified here.

onActivityResult still has one job. If the reply screen only paused this activity, for instance because it is drawn as a translucent window, onStart does not run and nobody has begun a reload. The loading flag tells the two cases apart: after a real restart it is already true, so no second request is made; after a mere pause it is false and updateFanwall() is called there. No message can be handled between onStart and the result, because both are delivered in the same pass on the main thread. A cancelled reply still causes a refresh, as it does now.

The relaunch had one useful side effect, which must not be lost: onCreate sets timeStamp from getDifference(), so the post's age was recomputed on each return. Moving that line into updateFanwall() means every reload recomputes it, including the first, since onStart always follows onCreate. The other header fields come from the same item and do not change while the screen lives.

For callers little shifts. The fan wall opens this screen with an explicit Intent, which works as before, and an activity brought up to the resumed state still has an adapter installed synchronously in onStart. updateFanwall() and updateAdapter() remain public with the same signatures. One thing still has to be checked: what WSClient returns when a request fails. If that is an empty list, a failed refresh will replace the replies on screen with nothing, much as a failed reload probably leaves the screen empty today.

A test should pin down that delivering a result neither finishes the activity nor starts another, and that a return through onStart leads to a single load. It should also stop and restart the activity with a load pending, then check that the first dialog is dismissed and that a message with the old number changes nothing. A last case would scroll a long list, reload it, and compare the first visible position before and after.

@@ -3,7 +3,8 @@
  * the header from the FanWallItem parcel "FANITEM". onStart downloads the replies on a worker
  * thread and passes them to the UI thread through progressHandler, which rebuilds the adapter;
  * updateAdapter then posts upDateList through handler to install it. Coming back from the reply
- * screen relaunches the activity with the same intent, so the replies are fetched again.
+ * screen fetches the replies again in the same activity and keeps the reader's place in the list.
+ * onStop gives up a load that is still running.
  */
 package com.pelnelio.ui;
 
@@ -40,9 +41,18 @@
 	FBUtility uti;
 
 	/**
-	 * Replaced by the worker thread; the UI reads the loaded list only after message 1 arrives.
+	 * The replies last received; replaced on the UI thread when message 1 of the newest load
+	 * arrives.
 	 */
 	private ArrayList<FanWallItem> fanwallList = null;
+	/**
+	 * Number of the newest load; a message 1 that carries another number is ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a load until its list arrives or the load is abandoned.
+	 */
+	private boolean loading = false;
 	private FanDetailListAdapter f_adapter = null;
 	private final Handler handler = new Handler();
 	ProgressDialog progress;
@@ -95,7 +105,6 @@
 		
 		item = (FanWallItem) this.getIntent().getParcelableExtra("FANITEM");
 		screenName.setText(item.getUserName());
-		timeStamp.setText(getDifference());
 		statusText.setText(item.getComment());
 		
 		VideoImageLoader	imageLoader = new VideoImageLoader(this);
@@ -128,33 +137,62 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return, including a cancel, finishes and relaunches with the original intent, so
-		// onCreate and onStart run again and the replies reload.
-		finish();
-		startActivity(getIntent());
+		// Any return, including a cancel, reloads the replies. onStart has usually begun that load
+		// just before this call; if the screen was only paused it has not, so it begins here.
+		if (!loading) {
+			updateFanwall();
+		}
 	}
 
 	@Override
 	public void onStart() {
-		// The list is reset first, so an empty adapter is shown until the worker thread's message
-		// 1 brings the loaded list.
-		fanwallList = new ArrayList<FanWallItem>();
-		f_adapter = null;
 		super.onStart();
+		// Only the first start has nothing to show and installs an empty adapter; a later start
+		// leaves the replies on screen until message 1 brings the new list.
+		if (f_adapter == null) {
+			fanwallList = new ArrayList<FanWallItem>();
+			updateAdapter(fanwallList);
+			upDateList();
+		}
 		updateFanwall();
-		updateAdapter(fanwallList);
 		item.getReplyCount();
-		upDateList();
-	}
-
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart loads again, so nothing waits for this load any more.
+		abandonLoad();
+		super.onStop();
+	}
+
+	/**
+	 * Gives up the running load, if any: its dialog closes and its message will be ignored.
+	 */
+	private void abandonLoad() {
+		loadNumber++;
+		loading = false;
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the replies anew and brings the age of the post up to date. The replies on screen stay
+	 * until the new ones arrive.
+	 */
 	public void updateFanwall() {
-		// Indeterminate and not cancelable; only the handler below closes it.
+		abandonLoad();
+		loading = true;
+		final int number = loadNumber;
+		timeStamp.setText(getDifference());
+
+		// Indeterminate and not cancelable; the handler below or abandonLoad closes it.
 		progress = ProgressDialog.show(this, "", "Loading Please Wait", true,
 				false);
 
 		// Created on the UI thread, so handleMessage runs there. Code 0 sets the dialog text from
-		// msg.obj, 1 closes it and rebuilds the adapter, and 10 only closes it; this method sends
-		// only 1.
+		// msg.obj, 1 closes it and rebuilds the adapter from the list in msg.obj, unless arg1 is
+		// the number of an abandoned load, and 10 only closes it; this method sends only 1.
 		progressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -164,8 +202,15 @@
 					progress.setMessage((String) msg.obj);
 					break;
 				case 1:
+					if (msg.arg1 != loadNumber) {
+						break;
+					}
 					progress.cancel();
-
+					loading = false;
+
+					@SuppressWarnings("unchecked")
+					ArrayList<FanWallItem> loaded = (ArrayList<FanWallItem>) msg.obj;
+					fanwallList = loaded;
 					updateAdapter(fanwallList);
 					break;
 				case 10:
@@ -181,20 +226,18 @@
 		Thread songThread = new Thread(new Runnable() {
 			public void run() {
 
-				fanwallList = new ArrayList<FanWallItem>();
-
-				// The result replaces fanwallList before message 1 is sent, so the handler sees
-				// the loaded list.
-				fanwallList = WSClient
-						.connectToWebService(fanwallList,
+				// The list travels in the message, so fanwallList changes only on the UI thread.
+				ArrayList<FanWallItem> loaded = WSClient
+						.connectToWebService(new ArrayList<FanWallItem>(),
 								getString(R.string.artist_url) + "comment/replies/"
 										+ item
 												.getId());
 
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = number;
+				msg.obj = loaded;
 				progressHandler.sendMessage(msg);
-				progress.dismiss();
 			}
 		});
 		songThread.start();
@@ -217,8 +260,16 @@
 	}
 
 	private void upDateList() {
+		ListView lv = getListView();
+		// Installing an adapter sends the list back to its top, so the reader's place is noted
+		// first. An empty list has no place to keep.
+		View first = lv.getChildAt(0);
+		int position = lv.getFirstVisiblePosition();
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 		setListAdapter(f_adapter);
-		ListView lv = getListView();
+		if (first != null) {
+			lv.setSelectionFromTop(position, top);
+		}
 		lv.setTextFilterEnabled(true);
 		lv.setDivider(null);
 		lv.setDividerHeight(10);
